Every course call in this class repeats the same decrypt-and-parse step and the same task scaffolding. That is sixteen near-identical anonymous tasks differing only in endpoint, reply type and body parameters. Adding or adjusting a call means copying about twenty lines, and the way replies are read can drift between calls; some already use a class literal and others a TypeToken. Please restructure the class so each reading call states only its endpoint, expected reply type and parameters, and the request-and-reply handling lives in one place.

Callers must see no difference: same endpoints, same parameters in the same order, same beans delivered, and a missing center must still fail only while the parameters are being built. Collecting a course keeps ignoring its reply.

Today each public method in CourseTask builds its own anonymous HttpTask. Every one of them overrides onParseDataInBackground with the same three steps: call AESUtil.decrypt on the raw result, hand the text to GsonUtils.fromJson, and wrap the bean in a HttpCallBack.Result. Every one also overrides onGetParamsInBackground to construct a HttpRequestParams from a literal endpoint, add zero or more string body parameters, and return it. Only three things vary between methods: the endpoint, the reply type, and which parameters get added. Everything else is boilerplate.

The duplication already causes small inconsistencies. getCourseCenter, getCourseDetail, getCourseInfo and getCenterInfo read their single object through a class literal. getMyCommonCourseNum and searchCourse read theirs through a plain TypeToken. The comments have to explain that these are equivalent. Any future change to how a reply is read would have to be made sixteen times, and a missed copy would go unnoticed.

My plan is one private generic helper, request, that takes the NetType, the endpoint, a TypeToken for the reply, an optional parameter filler and the callback. Inside it sits the single anonymous HttpTask. Its parse step decrypts exactly as the methods do now and hands the text to GsonUtils.fromJson with the TypeToken. Its parameter step constructs the HttpRequestParams from the endpoint, runs the filler if there is one, and returns the params. The public methods shrink to one call each, keeping their signatures, their Javadoc and the comments that describe what they send.

The filler is a small private interface, ParamsFiller, with one method that receives the params object. I keep it lazy on purpose. The obvious shortcut would be to build the HttpRequestParams in the public method and pass the finished object in, but that would move parameter building onto the caller's thread.

That matters for getMyOrderCourseList. Its comment says center.getId() is called while the parameters are built, so a null center throws there and no request is sent. With the filler run from onGetParamsInBackground, that is still exactly where the call happens. The comment stays true without rewording. The order of addBodyParameter calls also stays identical, because the filler bodies are the old parameter lines moved as they are.

I also consider a named abstract subclass of HttpTask holding the endpoint and TypeToken as fields. That is the more conventional shape, but I avoid it. These tasks are created with new and never stored, so HttpTask probably starts its work from its own constructor. A named subclass would assign its fields only after the super constructor returns, and the background steps could then see nulls. Anonymous classes are safer here because the compiler copies captured locals into the instance before the super call runs. That is why the helper still creates an anonymous HttpTask and captures its arguments, as the existing code does with start, limit and the rest.

For the reply type I use a TypeToken everywhere, including the four calls that use a class literal today. The file's own comment on getMyCommonCourseNum states that a TypeToken for a non-generic type resolves to the same type as the class literal. GsonUtils.fromJson is already called with TypeToken arguments whose result is assigned to a typed variable, so a single overload covers every case. That lets the helper have one parse path instead of two. The comment on getCourseDetail, which says its reply is read with a class literal, becomes false, so I reword it to say only that the reply is read as a single Course.

courseCollect stays as it is. It is the only POST, and its parse step deliberately skips decryption and parsing and returns an empty Result. Routing it through the helper would make it decrypt and parse a reply that nobody reads, and a body that does not decrypt could turn a successful collect into a failure. The header comment currently says every method builds its own anonymous HttpTask, so I rewrite it to describe the helper and to note that collecting still builds its own POST task.

The no-parameter calls pass null for the filler: getCourseCenter, getCourseMyList, getCenterList and getMyCommonCourseNum. The helper checks for null before calling fill, so these send a bare request to the same endpoint as now.

Endpoints stay as literal strings at each call site rather than being split into a base and a path. That keeps every URL character-for-character identical, including the doubled slash in the centerName list path, which the server may depend on.

Here is an example for the paged public list. CourseFragment calls getCourseList(0, 0, type, 0). With type 1, the current lines add only type=1, because id, start and limit are all zero. Under the new lines the filler runs the same three conditions and sends the same single parameter. CourseActivity calls it with adapter.getIndex() + 1 and 20. With an index of 0 and id 0, both versions send type, start=1 and limit=20, in that order.

A second example covers getMyOrderCourseList with start 0, limit 20, a center whose id is 5, and type "3". Both versions send start=0, limit=20 and center_id=5, and leave type out. With type "1" both also append type=1. With a null center both throw a NullPointerException from the parameter phase inside the task, not from the public method.

Edge cases I want covered are the ones where behaviour could shift silently. The first is the null filler path. The second is searchCourse, whose parameter order is c_type, search_content, start, limit, not the start-first order used elsewhere. The third is getRecommendCourseList, whose String ids are passed through untouched, so null stays null as before. Every captured argument is an unmodified method parameter, so capture into the anonymous filler compiles exactly as the current anonymous tasks do.

A test should pin down, for each public method, the endpoint and the ordered list of body parameters the task produces, and check that a canned encrypted reply decodes to the same bean type as before. In particular, getCourseCenter, getCourseDetail, getCourseInfo and getCenterInfo should yield the same objects through the TypeToken path as they did through the class literal. It should also confirm that a null center only fails when parameters are requested, and that courseCollect still delivers an empty Result whatever the reply body is.

@@ -1,12 +1,14 @@
 /*
  * Groups the course-related remote calls: course centers, public and customized course lists, the
  * user's collected courses, course and center introductions, department or disease filters, search
- * keywords and search results, and collecting or removing a course. Every method follows one
- * pattern: it builds an anonymous HttpTask with GET or POST and the caller's callback, fills an
- * HttpRequestParams with an endpoint and string body parameters, and on reply AES-decrypts the
- * text and maps the JSON to beans with Gson. List results go through a TypeToken so the element
- * type reaches Gson, while single objects use a class literal or a plain TypeToken. The methods
- * share no state, and only the callback carries each outcome back.
+ * keywords and search results, and collecting or removing a course. Every reading call passes its
+ * endpoint, the TypeToken of the expected reply and, when it has body parameters, a filler to one
+ * private helper. The helper builds the anonymous HttpTask with the caller's callback, fills an
+ * HttpRequestParams with the endpoint and the filler's string parameters, and on reply AES-decrypts
+ * the text and maps the JSON to beans with Gson, so the decrypt-and-parse step exists once. List
+ * results keep their element type through the TypeToken, and single objects use a plain TypeToken.
+ * Collecting a course ignores the reply and still builds its own POST task. The methods share no
+ * state, and only the callback carries each outcome back.
  */
 package com.selrilia.angelschool.country.net;
 
@@ -42,21 +44,8 @@
     public static void getCourseCenter(HttpCallBack.CommonCallback<CourseCenter> callback) {
         // GET with no parameters; the decrypted body is read as one CourseCenter object rather
         // than as a list.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                CourseCenter center = GsonUtils.fromJson(data, CourseCenter.class);
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/center");
-                return params;
-            }
-        };
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/center", new TypeToken<CourseCenter>() {
+        }, null, callback);
     }
 
     /**
@@ -64,25 +53,10 @@
      */
     public static void getCourseMyList(HttpCallBack.CommonCallback<List<MyCenter>> callback) {
         // Parameter-free GET whose reply is parsed exactly as in getCenterList, as a
-        // List<MyCenter>; only the endpoint differs.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                // The TypeToken subclass carries List<MyCenter> past erasure, so each array
-                // element is built as a MyCenter.
-                List<MyCenter> center = GsonUtils.fromJson(data, new TypeToken<List<MyCenter>>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/mine/list");
-                return params;
-            }
-        };
+        // List<MyCenter>; only the endpoint differs. The TypeToken subclass carries
+        // List<MyCenter> past erasure, so each array element is built as a MyCenter.
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/mine/list", new TypeToken<List<MyCenter>>() {
+        }, null, callback);
     }
 
     /**
@@ -91,22 +65,8 @@
     public static void getCenterList(HttpCallBack.CommonCallback<List<MyCenter>> callback) {
         // Returns the same List<MyCenter> shape as getCourseMyList, read from the center name list
         // endpoint.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<MyCenter> center = GsonUtils.fromJson(data, new TypeToken<List<MyCenter>>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course//centerName/list");
-                return params;
-            }
-        };
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course//centerName/list", new TypeToken<List<MyCenter>>() {
+        }, null, callback);
     }
 
     /**
@@ -115,19 +75,11 @@
     public static void getCourseList(int start, int limit, int type, int id, HttpCallBack.CommonCallback<List<Course>> callback) {
         // type is always sent, but id, start and limit are sent only when they are non-zero, so a
         // zero for any of them means the field is left out of the request.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<Course> course = GsonUtils.fromJson(data, new TypeToken<List<Course>>() {
-                });
-                return new HttpCallBack.Result<>(course);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/public/list");
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/public/list", new TypeToken<List<Course>>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("type", "" + type);
                 // For example, type 1, id 0, start 0 and limit 20 send only type=1 and limit=20.
                 // Because of this, a start of 0 cannot be told apart from not paging at all.
@@ -140,9 +92,8 @@
                 if (limit != 0) {
                     params.addBodyParameter("limit", "" + limit);
                 }
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -151,27 +102,18 @@
     public static void getOrderCourseList(int start, int limit, int center_id, HttpCallBack.CommonCallback<List<Course>> callback) {
         // Unlike getCourseList, all three values are always sent, zeros included, so start 0 and
         // limit 0 do go out as "0".
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<Course> center = GsonUtils.fromJson(data, new TypeToken<List<Course>>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/center/orderCourse/list");
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/center/orderCourse/list", new TypeToken<List<Course>>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 // The ints are turned into decimal text by concatenating with an empty string,
                 // because body parameters are strings.
                 params.addBodyParameter("start", "" + start);
                 params.addBodyParameter("limit", "" + limit);
                 params.addBodyParameter("center_id", "" + center_id);
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -180,25 +122,16 @@
     public static void getMyCommonCourseList(int start, int limit, String type, HttpCallBack.CommonCallback<List<Course>> callback) {
         // Here type is a String and is added unchanged, while start and limit are sent as decimal
         // strings on every call.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<Course> center = GsonUtils.fromJson(data, new TypeToken<List<Course>>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/myPublicCourse/list");
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/myPublicCourse/list", new TypeToken<List<Course>>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("type", type);
                 params.addBodyParameter("start", "" + start);
                 params.addBodyParameter("limit", "" + limit);
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -207,22 +140,8 @@
     public static void getMyCommonCourseNum(HttpCallBack.CommonCallback<MyCenter> callback) {
         // Reads the decrypted reply as one MyCenter. A TypeToken for a non-generic type resolves
         // to the same type as MyCenter.class, so this parses the same way as a class literal.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                MyCenter center = GsonUtils.fromJson(data, new TypeToken<MyCenter>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/myPublicCourseNum");
-                return params;
-            }
-        };
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/myPublicCourseNum", new TypeToken<MyCenter>() {
+        }, null, callback);
     }
 
     /**
@@ -231,19 +150,11 @@
     public static void getMyOrderCourseList(int start, int limit, MyCenter center, String type, HttpCallBack.CommonCallback<List<Course>> callback) {
         // Hits the same endpoint as getOrderCourseList, but takes center_id from the given
         // MyCenter and may add a type filter.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<Course> center = GsonUtils.fromJson(data, new TypeToken<List<Course>>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/center/orderCourse/list");
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/center/orderCourse/list", new TypeToken<List<Course>>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("start", "" + start);
                 params.addBodyParameter("limit", "" + limit);
                 // center must be non-null: getId() is called on it while the parameters are built,
@@ -255,9 +166,8 @@
                 if (!"3".equals(type)) {
                     params.addBodyParameter("type", "" + type);
                 }
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -266,23 +176,14 @@
     public static void getDepartOrDisList(String type, HttpCallBack.CommonCallback<List<Depart>> callback) {
         // type chooses which list comes back and is sent as given; either way the reply is parsed
         // into a List<Depart>.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<Depart> center = GsonUtils.fromJson(data, new TypeToken<List<Depart>>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/deptOrDisease/list");
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/deptOrDisease/list", new TypeToken<List<Depart>>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("type", type);
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -290,50 +191,33 @@
      */
     public static void getMyCollectList(int start, int limit, HttpCallBack.CommonCallback<List<Course>> callback) {
         // Paged GET for the user's collected courses; start and limit are always sent, zero
-        // included.
-        new HttpTask(NetType.GET, callback) {
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                // Each element of the decrypted JSON array becomes a Course through the generic
-                // TypeToken.
-                List<Course> course = GsonUtils.fromJson(data, new TypeToken<List<Course>>() {
-                });
-                return new HttpCallBack.Result<>(course);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/collect/list");
-                params.addBodyParameter("start", "" + start);
-                params.addBodyParameter("limit", "" + limit);
-                return params;
-            }
-        };
+        // included. Each element of the decrypted JSON array becomes a Course through the
+        // generic TypeToken.
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/collect/list", new TypeToken<List<Course>>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
+                params.addBodyParameter("start", "" + start);
+                params.addBodyParameter("limit", "" + limit);
+            }
+        }, callback);
     }
 
     /**
      * 获取课程的详情
      */
     public static void getCourseDetail(int course_id, HttpCallBack.CommonCallback<Course> callback) {
-        // course_id is an int here and is sent as decimal text; the reply is a single Course read
-        // with a class literal.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                Course center = GsonUtils.fromJson(data, Course.class);
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/detail");
+        // course_id is an int here and is sent as decimal text; the reply is read as a single
+        // Course.
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/detail", new TypeToken<Course>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("course_id", "" + course_id);
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -342,19 +226,11 @@
     public static void getRecommendCourseList(int start, int limit, String center_id, String r_disease_id, String r_hp_dept_id, HttpCallBack.CommonCallback<List<Course>> callback) {
         // The three id arguments are Strings and are added as given, while start and limit are
         // converted to decimal text; the reply is a Course list.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<Course> center = GsonUtils.fromJson(data, new TypeToken<List<Course>>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/recommend/list");
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/recommend/list", new TypeToken<List<Course>>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("start", "" + start);
                 params.addBodyParameter("limit", "" + limit);
                 // The String ids are not converted or checked here, so they reach the request
@@ -362,9 +238,8 @@
                 params.addBodyParameter("center_id", center_id);
                 params.addBodyParameter("r_disease_id", r_disease_id);
                 params.addBodyParameter("r_hp_dept_id", r_hp_dept_id);
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -373,22 +248,14 @@
     public static void getCourseInfo(String course_id, HttpCallBack.CommonCallback<Course> callback) {
         // Produces the same Course bean as getCourseDetail but from the introduce endpoint, and
         // course_id is a String passed through unchanged instead of a converted int.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                Course center = GsonUtils.fromJson(data, Course.class);
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/introduce");
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/introduce", new TypeToken<Course>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("course_id", course_id);
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -397,22 +264,14 @@
     public static void getCenterInfo(int center_id, HttpCallBack.CommonCallback<CenterInfo> callback) {
         // center_id is sent as decimal text, and the decrypted reply is read as one CenterInfo
         // object.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                CenterInfo center = GsonUtils.fromJson(data, CenterInfo.class);
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/center/introduce");
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/center/introduce", new TypeToken<CenterInfo>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("center_id", "" + center_id);
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -448,23 +307,14 @@
     public static void searchKeyword(int c_type, HttpCallBack.CommonCallback<List<SearchKeyword>> callback) {
         // c_type is the only parameter, sent as decimal text; the reply is parsed as a
         // List<SearchKeyword>.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                List<SearchKeyword> center = GsonUtils.fromJson(data, new TypeToken<List<SearchKeyword>>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/keyword/random/list");
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/keyword/random/list", new TypeToken<List<SearchKeyword>>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("c_type", "" + c_type);
-                return params;
-            }
-        };
+            }
+        }, callback);
     }
 
     /**
@@ -472,28 +322,52 @@
      */
     public static void searchCourse(int start, int limit, int c_type, String search_content, HttpCallBack.CommonCallback<SearchCourse> callback) {
         // The reply is read as one SearchCourse object, not as a list, even though the request is
-        // paged by start and limit.
-        new HttpTask(NetType.GET, callback) {
-
-            @Override
-            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                // A TypeToken for the plain SearchCourse type parses the same way as
-                // SearchCourse.class would.
-                SearchCourse center = GsonUtils.fromJson(data, new TypeToken<SearchCourse>() {
-                });
-                return new HttpCallBack.Result<>(center);
-            }
-
-            @Override
-            public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/course/search/list");
+        // paged by start and limit. A TypeToken for the plain SearchCourse type parses the same
+        // way as SearchCourse.class would.
+        request(NetType.GET, "http://app.course-api.example/rest/baseDoctor/course/search/list", new TypeToken<SearchCourse>() {
+        }, new ParamsFiller() {
+
+            @Override
+            public void fill(HttpRequestParams params) {
                 params.addBodyParameter("c_type", "" + c_type);
                 // search_content is added as given; this method does no trimming, encoding or
                 // empty check, so an empty string is sent as an empty value.
                 params.addBodyParameter("search_content", search_content);
                 params.addBodyParameter("start", "" + start);
                 params.addBodyParameter("limit", "" + limit);
+            }
+        }, callback);
+    }
+
+    /**
+     * Adds the body parameters of one course call to its request. It runs only when the task asks
+     * for its parameters, so anything it throws happens while the parameters are built.
+     */
+    private interface ParamsFiller {
+        void fill(HttpRequestParams params) throws JSONException;
+    }
+
+    /**
+     * Sends one course request to url and hands the AES-decrypted reply, read by Gson as
+     * replyType, to the callback. filler may be null for calls without body parameters. The task
+     * stays anonymous so that its captured arguments are set before HttpTask starts working.
+     */
+    private static <T> void request(NetType method, String url, TypeToken<T> replyType, ParamsFiller filler, HttpCallBack.CommonCallback<T> callback) {
+        new HttpTask(method, callback) {
+
+            @Override
+            public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
+                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
+                T reply = GsonUtils.fromJson(data, replyType);
+                return new HttpCallBack.Result<>(reply);
+            }
+
+            @Override
+            public HttpRequestParams onGetParamsInBackground() throws JSONException {
+                HttpRequestParams params = new HttpRequestParams(url);
+                if (filler != null) {
+                    filler.fill(params);
+                }
                 return params;
             }
         };
